A drag on the rotating view always leaves it at whatever angle the finger lifted, so screens that want clean positions such as quarter turns end up slightly crooked. Let callers optionally have it settle on a chosen angle step after a drag, with free rotation staying the default.

Today onTouchEvent only hands the event to the gesture detector, falls back to the FrameLayout handling, and returns the result. Nothing there treats the end of a touch specially, so the view keeps the last rotation the drag produced. With a finger lifted at 80 degrees it rests at 80, and a caller who wants 90 gets no help from the view. The listener is told about angles, but a caller would probably have to watch for the end of the touch separately to correct them.

I want the step to apply on release and not during the drag. Rounding each scroll step would swallow small movements, because a few degrees would be rounded back to the same position every time, and it would need a second, unrounded angle to accumulate. Settling on release leaves the drag as smooth as it is now. The detector callbacks have no general "touch ended" event, so onTouchEvent is the natural spot: it sees both ACTION_UP and ACTION_CANCEL, and a cancelled drag should not stay crooked either. The adjustment comes after the detector and FrameLayout have had the event, and the returned value is still theirs.

With a step of 90, a drag from 0 released at 80 ends at 90, and one released at 350 rounds to 360, which the remainder turns into 0. A plain tap must not move anything, so I remember the rotation at ACTION_DOWN and settle only if it differs at the end; a view set to 30 in code and then tapped stays at 30. A step that does not divide 360 evenly would jump oddly near a full turn, since 350 with a step of 100 lands on 40, so the documentation asks for an even divisor.

The step defaults to zero, which means off, so code that constructs a RotateView and feeds it touch events gets the same behaviour as before. When settling does change the angle, the rotation listener gets one more call with the final value, otherwise it would hold a stale one. Tests should pin down the 80 and 350 cases, the tap, that extra listener call, and the untouched angle with no step set.

@@ -20,6 +20,13 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), GestureDetector.OnGestureListener {
     private var gestureDetector: GestureDetector
     private var action: ((Float) -> Unit)? = null
+    private var downRotation = 0f
+
+    /**
+     * Step in degrees that the rotation settles on when a drag ends, for example 90 for quarter
+     * turns. It should divide 360 evenly. Zero or less turns snapping off.
+     */
+    var snapStep = 0f
 
     init {
         gestureDetector = GestureDetector(context, this)
@@ -74,7 +81,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // FrameLayout handling runs only when the detector does not consume the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downRotation = rotation
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapRotation()
+        }
+        return handled
+    }
+
+    private fun snapRotation() {
+        // A touch that did not turn the view, such as a tap, must not move it.
+        if (snapStep <= 0f || rotation == downRotation) return
+        val snapped = Math.round(rotation / snapStep) * snapStep % 360
+        if (snapped != rotation) {
+            rotation = snapped
+            action?.invoke(rotation)
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
